A saved payment request cannot say which of its values were never stored. Text that was never written comes back as null and numbers as -1, so anyone checking a game's payment integration has to know those markers and look at every value in turn.

Let a loaded request report the names of the payment values that are absent, in a fixed order, with an empty result when everything is there. An empty string counts as stored. The call count and the action name are not payment values and stay out of the report. What existing callers read must not change.

The class is a plain holder. Its header says that SavePayDataUtil.getPayData fills an instance from a SharedPreferences file, that nothing here validates or converts anything, and that a key which was never written surfaces as a null string or a -1 int. So the information about what is absent is already inside the object, but only as two conventions described in a comment. No member turns those conventions into an answer.

That matters because of what the object is for. PayDialog joins the values straight into text, so a request saved without an amount reads "amount: null" and one without a ratio reads "ratio: -1". A developer who knows the rule can spot these among the other lines, but one who does not may take -1 for something the game really sent. Any code that wants to react to a gap has to repeat the null and -1 tests for each value by itself.

I want the holder to answer the question, since it owns both the values and the description of the markers. A single method, getMissingFields, returns a list with the names of the payment values that hold nothing. A list is more useful than a yes or no here, because the first thing anyone asks after learning that something is absent is what it is. It also leaves the judgement to the caller: I do not know which values are mandatory for a given action, so the method reports absence and does not call the request invalid.

An alternative would be a separate presence check beside every getter. That gives twenty small methods, and a caller wanting the overall picture still has to visit each of them. Another would be to have the getters return a friendlier text in place of null, but that changes what PayDialog puts on screen today and would hide the difference between a missing value and a real one. Keeping the getters as they are and adding one question on top avoids both problems.

The test itself is tiny and differs only by type: an int is missing when it equals -1, a string when it is null. I put each in a private overload of addIfMissing, so the public method becomes a plain list of names and values. The -1 gets a named constant, NOT_STORED, because the number means something only through the agreement with getPayData. I do not wire that constant into the loading code, which keeps its own default; if that default ever changes, this one has to follow.

Take a request loaded with ratio 10, productCount 60, a null amount, a null extraData and every other string present. At present the caller gets null from getAmount and from getExtraData and has to notice both. With the new method the result is a list holding amount and extraData, in that order. If the ratio is -1 as well, ratio comes first, because the ints are checked before the strings. A request with everything present gives an empty list, never null, so a caller can loop over it without a guard.

Two members stay out of the report. The count is the number of calls recorded for the action, and the method is the action name that also served as the file name. Neither is something the game passes as part of the payment info, so naming them would mix bookkeeping with the data being checked. This deserves a remark on the method field, since otherwise a reader could take its absence for an oversight. The name productCount is used for the quantity so that nobody confuses it with the call count, even though PayDialog labels that quantity "count".

There are limits that I prefer to document than to disguise. An empty string was stored, so it is not missing, even if it is useless as a value. A game that really passes -1 as its ratio cannot be told apart from one whose ratio was never stored, because the marker is the same. An instance created with new and never filled has 0 in its ints, so it reports the eighteen strings but neither number. Starting the ints at -1 would cure that, but it would also change what the getters return on a fresh object, so I leave it and say in the comment that the answer is meant for data filled by getPayData.

Compatibility is simple, as every existing getter and setter keeps its signature and body. The header needs a sentence pointing to the new method, next to the one that explains the null and -1 markers. Each call builds a new ArrayList, so a caller may alter the result without touching the holder. I write the type argument out in full, which suits any language level the project is probably built with.

Tests should pin down four things: a fully filled request gives an empty list; a null string and a -1 int each appear under their own field name and in the fixed order; an empty string and a 0 do not appear; and a count of -1 or a null method adds nothing. It is also worth setting all twenty values to their markers and comparing the complete list, since the likeliest mistake in a method like this is a name paired with the wrong field.

@@ -3,11 +3,19 @@
  * SavePayDataUtil.getPayData fills a new instance from the SharedPreferences file named by the
  * action, and PayDialog reads it to list the values on screen. Nothing here validates or converts
  * anything. Values come through as stored, so keys that were never written surface as null strings
- * or -1 ints.
+ * or -1 ints. getMissingFields names the payment values for which that is the case.
  */
 package com.lib.yymaster.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterCpPayData {
+
+    /**
+     * What getPayData sets for an int whose key was never stored.
+     */
+    private static final int NOT_STORED = -1;
 
     /**
      * Number of calls recorded for the action, saved from the count argument of savePayDate. It is
@@ -54,7 +62,7 @@
     private String cpUserInfo;
     /**
      * The action name, which was also used as the SharedPreferences file name when the data was
-     * saved.
+     * saved. Like the call count it is not a payment value, so getMissingFields leaves it out.
      */
     private String method;
 
@@ -146,6 +154,37 @@
         return method;
     }
 
+    /**
+     * Names the payment values that were never stored, in a fixed order. The list is empty when
+     * all of them are present. An empty string counts as stored, and a stored -1 cannot be told
+     * apart from an absent int. Meant for data filled by getPayData: on a new instance the ints
+     * are still 0 and are not reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ratio", ratio);
+        addIfMissing(missing, "productCount", productCount);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "tradeId", tradeId);
+        addIfMissing(missing, "roleId", roleId);
+        addIfMissing(missing, "roleName", roleName);
+        addIfMissing(missing, "gameLevel", gameLevel);
+        addIfMissing(missing, "vipLevel", vipLevel);
+        addIfMissing(missing, "userName", userName);
+        addIfMissing(missing, "balance", balance);
+        addIfMissing(missing, "zoneId", zoneId);
+        addIfMissing(missing, "zoneName", zoneName);
+        addIfMissing(missing, "terminalId", terminalId);
+        addIfMissing(missing, "productId", productId);
+        addIfMissing(missing, "productName", productName);
+        addIfMissing(missing, "productNameNoCount", productNameNoCount);
+        addIfMissing(missing, "appName", appName);
+        addIfMissing(missing, "developerUrl", developerUrl);
+        addIfMissing(missing, "extraData", extraData);
+        addIfMissing(missing, "cpUserInfo", cpUserInfo);
+        return missing;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -233,4 +272,16 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    private static void addIfMissing(List<String> missing, String name, int value) {
+        if (value == NOT_STORED) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
